The episode description for series goes wrong when an item arrives without all of its counts. Most layout types print the gap as it is: with both counts null the item reads 全null集, and with both empty it reads 全集, which wrongly claims the series is complete. Type 102 errs the other way and stays blank even when the current episode is known and only the total is missing.

Every layout type should show nothing when the current episode is unknown, and 更新至第12集 when it is 12 and the total is missing. Items with both counts must read as they do today.

The description for a series comes from two values on the item, `getTotal_count()` and `getUp_count()`. The same small decision is written out in five branches of `bind`: if the two are equal, the text is the complete form with 全, otherwise it is the 更新至第 form with the current episode. That is right when both values are there. The trouble is what happens when one or both are not.

Four of the five copies go straight to `TextUtils.equals`. That method treats two nulls as equal, and two empty strings as equal as well, so an item with no counts at all lands in the complete form. String concatenation then finishes the job: null and null give 全null集, while two empty strings give 全集. The second is arguably worse than the first, because it looks like a proper label and tells the viewer that a series is finished when nothing is known about it.

A missing current episode alone is also handled badly there. With total "30" and a null up count, the values differ, so the text becomes 更新至第null集; with an empty up count it becomes 更新至第集. Neither says anything useful. The comparison is being asked a question that only makes sense once the current episode is known.

The type 102 branch has a guard, but it asks for too much. It requires both counts to be non-empty before it compares them, and otherwise sets an empty string. So total "" with up "12" gives a blank description, although 更新至第12集 is correct and needs no total. The other branches do print 更新至第12集 for that same item, so one series can read differently depending on the layout it appears in.

The obvious move is to copy the type 102 guard into the other four places. I don't want that, because it would take away text that is right today: every item with a known current episode and no total would go blank in layouts that now describe it properly. A series still being released may well have no total yet, so that probably isn't a rare combination. The value that really decides whether there is anything to say is the up count, and the rule should hang on that alone.

So the rule becomes: an empty or null up count gives an empty text; an up count equal to the total gives the complete form; anything else gives the 更新至第 form. I put it in one private method, `episodeCountText`, and have all five branches pass its result to `descText.setText`. Patching each copy in place would also work, but the copies have already drifted apart on exactly this point, and a sixth condition written five times invites the same again. The method depends only on the item, so it can be static and needs no view or layout type.

Running the values through both versions: total "30" and up "30" give 全30集 before and after, and total "30" with up "12" gives 更新至第12集 before and after. Total null and up null give 全null集 in the unguarded branches now, and an empty text afterwards. Total "" and up "12" are blank under type 102 now and become 更新至第12集, while the unguarded branches keep the 更新至第12集 they already print. The complete form can no longer be reached with an empty total, since the total has to equal an up count that has just been found non-empty.

One branch builds the complete form from `getUp_count()` where the others use `getTotal_count()`. The two are equal at that point, so the shared method can use the total without altering the text, and the comment explaining the difference has no further purpose. The comment above the type 102 check does need mending, since it says that this type insists on both counts. The one in the type 101 path should keep its "30" and "12" examples and add the empty case.

Colours and typefaces are set by separate statements next to the text and stay where they are. The programmes coded "13" take another branch with their own wording, and I leave them out of this; whether their fallback deserves the same look has to be checked separately. For callers, the signature of `bind` is untouched. One adapter always binds with type 101 and another passes its item view type, and both simply get the better text.

A test should go through `bind` and read `descText`, since that is what the adapters rely on, and it needs an Android environment because `TextUtils` and real views are involved. For code "12" I would pin equal counts, differing counts, both null, both empty, only the total missing and only the up count missing, each for type 102 and for at least one of the other types. The case with only the total missing matters most, because it is where a stricter guard would quietly pass for correct. The items should carry no id and no label text, so that nothing else is likely to affect what is being read.

@@ -85,6 +85,21 @@
 
     public boolean getChecked() {
         return checked;
+    }
+
+    /**
+     * Returns the episode progress of a series for descText. Without up_count there is nothing to
+     * report, so the text is empty. A missing total_count still gives the current episode, because
+     * only the complete form depends on the total.
+     */
+    private static String episodeCountText(VideoThmeStyleModel item) {
+        if (TextUtils.isEmpty(item.getUp_count())) {
+            return "";
+        }
+        if (TextUtils.equals(item.getTotal_count(), item.getUp_count())) {
+            return "全" + item.getTotal_count() + "集";
+        }
+        return "更新至第" + item.getUp_count() + "集";
     }
 
     public void bind(Context context, final int type, final VideoThmeStyleModel item, final int position) {
@@ -166,12 +181,8 @@
                     //电视剧
                     descText.setTextColor(Color.parseColor("#ffffff"));
                     // Equal counts produce the complete form. Total "30" with up "30" shows 全30集,
-                    // while up "12" shows 更新至第12集.
-                    if (TextUtils.equals(item.getTotal_count(), item.getUp_count())) {
-                        descText.setText("全" + item.getTotal_count() + "集");
-                    } else {
-                        descText.setText("更新至第" + item.getUp_count() + "集");
-                    }
+                    // while up "12" shows 更新至第12集. An empty up_count shows nothing.
+                    descText.setText(episodeCountText(item));
                     descText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 } else if (item.getNews_type().equals("13")) {
                     //综艺
@@ -201,21 +212,12 @@
                 }
             }
         } else {
-            // Every type except 101 ends up here. Type 102 uses the same formats as the 101 path,
-            // but for "12" it also requires both counts to be non-empty before comparing them.
+            // Every type except 101 ends up here. Type 102 uses the same formats as the 101 path.
             if (type == 102) {
                 if (item.getNews_type().equals("12")) {
                     //电视剧
                     descText.setTextColor(Color.parseColor("#ffffff"));
-                    if (!TextUtils.isEmpty(item.getTotal_count()) && !TextUtils.isEmpty(item.getUp_count())) {
-                        if (TextUtils.equals(item.getTotal_count(), item.getUp_count())) {
-                            descText.setText("全" + item.getTotal_count() + "集");
-                        } else {
-                            descText.setText("更新至第" + item.getUp_count() + "集");
-                        }
-                    } else {
-                        descText.setText("");
-                    }
+                    descText.setText(episodeCountText(item));
                     descText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 } else if (item.getNews_type().equals("13")) {
                     //综艺
@@ -252,11 +254,7 @@
                     if (item.getNews_type().equals("11")) {
                         descText.setText("");
                     } else {
-                        if (TextUtils.equals(item.getTotal_count(), item.getUp_count())) {
-                            descText.setText("全" + item.getTotal_count() + "集");
-                        } else {
-                            descText.setText("更新至第" + item.getUp_count() + "集");
-                        }
+                        descText.setText(episodeCountText(item));
                     }
                 } else {
                     descText.setText(TimeUtils.formatDate(item.getOnline_time()) + "   ");
@@ -273,13 +271,7 @@
                         if (item.getNews_type().equals("11")) {
                             descText.setText("");
                         } else {
-                            if (TextUtils.equals(item.getTotal_count(), item.getUp_count())) {
-                                // The counts are equal here, so up_count gives the same digits as
-                                // total_count.
-                                descText.setText("全" + item.getUp_count() + "集");
-                            } else {
-                                descText.setText("更新至第" + item.getUp_count() + "集");
-                            }
+                            descText.setText(episodeCountText(item));
                         }
                     } else {
                         descText.setText(TimeUtils.formatDate(item.getOnline_time()) + "   ");
@@ -321,11 +313,7 @@
                 if (item.getNews_type().equals("12")) {
                     //电视剧
                     descText.setTextColor(Color.parseColor("#ffffff"));
-                    if (TextUtils.equals(item.getTotal_count(), item.getUp_count())) {
-                        descText.setText("全" + item.getTotal_count() + "集");
-                    } else {
-                        descText.setText("更新至第" + item.getUp_count() + "集");
-                    }
+                    descText.setText(episodeCountText(item));
                     descText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 } else if (item.getNews_type().equals("13")) {
                     //综艺
